The weight chart tests check the monthly chart only for the current month, and only with two weights from today and one from more than 31 days earlier. Nothing checks that a month chosen from an earlier year shows that month's weights. Nothing checks where a month starts and ends either: a weight at midnight on the first day, a weight late on the last day, and weights just outside the month. A month query that drops its first midnight, or that reaches into a neighbouring month, would go unnoticed. A test should cover an earlier-year month and both of its edges.

The monthly part of the first test sets `ChartMode.MONTHLY`, gives the current month as a `yyyy-MM` text, and expects two weights. Both of those weights sit one minute apart, at and just after today's midnight. The only other weight is 40 days back. That proves the query excludes something far away. It says nothing about the month's boundaries, because no weight lies near either end of the month. The two other tests exercise earlier years, but only for a day and a week, where the `MM/dd` text needs `setPickedDay` to supply the year. The month text carries its own year, and nothing checks that the month chart actually uses it.

I want one new test that builds a month two years back and places four weights around it. One goes at noon on the day before the first, one at midnight on the first, one at 23:00 on the last day, and one at noon on the day after the last. The chart should show exactly the middle two. This one test pins the year handling and both edges of the month.

To place those weights I need a moment on a given day of a given month with the smaller fields cleared, much like `todayAt` does for today. I add a small static helper next to it. It clones a calendar, sets the day of the month and the hour, and zeroes the minutes, seconds and milliseconds, so stored times compare exactly. The calendar is lenient by default, so day 0 rolls back to the last day of the previous month, and `getActualMaximum(DAY_OF_MONTH) + 1` rolls forward to the first of the next. The neighbouring days need no month arithmetic of their own, and months of 28, 29, 30 or 31 days all work. I take the month from `aDayOfAnEarlierYear()`, which the earlier-year test already uses. It returns a day at midnight in a year before last, so the month is always in an earlier year.

Here is an example. Suppose that helper gives a day in March two years back. Then `last` is 31, `first` is March 1 at 00:00, and `end` is March 31 at 23:00. `before` is noon on the last day of February, whether that is the 28th or the 29th. `after` is April 1 at noon. The `yyyy-MM` text for `first` names that March with its year, and the expected list holds two weights, at `first` and `end`. If the query treated the start as exclusive, it would drop the midnight weight and hold one. If it reached past the last day, it would hold three.

The outside weights sit at noon rather than at the neighbouring midnights. This keeps the test from depending on whether the month's upper bound is written as inclusive of the next month's first instant. Noon on April 1 is outside the month under any sensible bound. The inside weights sit as close to the edges as is meaningful: the very first instant, and an hour before the end.

Waiting needs the same care as in the earlier-year test. The view model may post a state for its default date, today's month, before the requested one. No weights are stored today, so that state is empty. The wait therefore checks for a non-empty monthly list instead of any state. The first test's monthly list is a plain list of the stored weights, not slots, so emptiness is a fair signal. I avoid relying on the list's order. Instead I gather the times into a list and assert that both expected times are present, alongside a size check of 2. That needs `assertTrue` and `ArrayList` imported.

Only the view model's monthly state is observed here, and no chart mode other than `MONTHLY` is set. No picked day is passed, since the month text is complete. The file's header comment says the `MM/dd` texts carry no year and that the earlier-year test passes a picked day. I extend it to say that the `yyyy-MM` text does carry one, so the month test passes none. The class javadoc's summary of the rules still holds as written.

No existing check is loosened. The three current tests stay as they are. The new test adds one case the monthly rule previously lacked, an earlier year at both edges.

@@ -4,12 +4,14 @@
  * Each test inserts BodyParamEntity rows through offMain and observes the LiveData it reads so
  * that they stay active. It then sets the chart mode, sometimes a picked day, and last the date
  * text the screen shows, and polls with waitFor until a state arrives. The MM/dd texts carry no
- * year, so the earlier-year test passes the picked day's midnight before each date.
+ * year, so the earlier-year test passes the picked day's midnight before each date; the yyyy-MM
+ * text of a month does carry one, so the earlier-year month test passes no picked day.
  */
 package com.calveza.wearsense.app.ui.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calveza.wearsense.app.dao.base.BodyParamEntity;
 import com.calveza.wearsense.app.ui.viewmodel.ChartMode;
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -38,6 +41,17 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** The given day of the calendar's month at the given hour; day 0 and last + 1 roll into the neighbours. */
+    private static long dayOfMonthAt(Calendar month, int dayOfMonth, int hour) {
+        Calendar c = (Calendar) month.clone();
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
@@ -165,4 +179,34 @@
         // The slot is December 30's weekday less one.
         assertEquals(Long.valueOf(noon), week.get(day.get(Calendar.DAY_OF_WEEK) - 1).time);
     }
+
+    @Test
+    public void aMonthOfAnEarlierYearShowsOnlyItsWeights() throws Exception {
+        // A month two years back, with weights at its first midnight and late on its last day,
+        // and one at noon on each neighbouring day outside it.
+        Calendar month = aDayOfAnEarlierYear();
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        long first = dayOfMonthAt(month, 1, 0), end = dayOfMonthAt(month, last, 23);
+        long before = dayOfMonthAt(month, 0, 12), after = dayOfMonthAt(month, last + 1, 12);
+        offMain(() -> db.bodyParamDao().insertAll(Arrays.asList(
+                new BodyParamEntity(-1L, before, 74f, 24.2f, 175f),
+                new BodyParamEntity(-1L, first, 70f, 22.9f, 175f),
+                new BodyParamEntity(-1L, end, 71f, 23.2f, 175f),
+                new BodyParamEntity(-1L, after, 72f, 23.5f, 175f))));
+        WeightViewModel vm = new WeightViewModel(app);
+        vm.getMonthlyState().observeForever(s -> { });
+        vm.setChartMode(ChartMode.MONTHLY);
+        // The yyyy-MM text carries its year, so no picked day is passed.
+        vm.setDate(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(first));
+        // A state for today's month, which has no weights, may be posted first.
+        waitFor(() -> vm.getMonthlyState().getValue() != null
+                && !((WeightViewModel.WeightMonthlyDataState) vm.getMonthlyState().getValue()).weights.isEmpty());
+        List<BodyParamEntity> weights = ((WeightViewModel.WeightMonthlyDataState) vm.getMonthlyState().getValue()).weights;
+        List<Long> times = new ArrayList<>();
+        for (BodyParamEntity w : weights) times.add(w.time);
+        // Both edges of the month count; the neighbouring days' weights do not.
+        assertEquals(2, weights.size());
+        assertTrue(times.contains(first));
+        assertTrue(times.contains(end));
+    }
 }
